A segment row is inflated straight into its parent, but a parent can only usefully hold one. Inflate a second segment into the same parent and the binding that comes back points at the first segment's logo, title and price, so filling it overwrites the earlier row and leaves the new one blank. Stacking several segments in one parent should work, with each inflated binding referring to its own row. Callers also need a way to reach the top-level views of a single segment, so that one can be hidden or removed without touching its neighbours.

The trouble starts in inflate. It adds the segment layout to parent and then calls bind(parent), which looks every id up with rootView.findViewById. That lookup returns the first match in the tree. When the parent is empty beforehand, the first match is the row that was just added. When the parent already holds a segment, the first match is the older row, because inflated views go after the existing children.

Take an empty LinearLayout and call inflate twice. The first binding holds the first title view, call it T1. The second call adds a second title view, T2, but findViewById for segmentItemTitle walks the parent from the top and returns T1 again. A caller that sets "A" through the first binding and "B" through the second ends up with T1 showing "B" and T2 showing whatever the layout gives it. Nothing throws, so the mistake only appears on screen.

The cause is the scope of the search, not the order of the checks or the ids themselves. The parent is the right answer for getRoot, since the layout goes directly into it, but it is the wrong place to search once it contains more than one segment. So I want to separate the two ideas: the root that the binding reports, and the views in which this segment's children are looked up.

Inflate can work out that second set cheaply. It reads parent.getChildCount() before inflating, and every child at or after that index afterwards belongs to the new segment. In the example, suppose the layout contributes two top-level views. The first call starts at 0 and collects children 0 and 1; the second starts at 2 and collects children 2 and 3. Searching only those gives T1 to the first binding and T2 to the second.

One alternative is to inflate detached and attach later, but that changes what the root is if the layout has its own outer view, and it cannot work at all if the layout is a merge, which it probably is given how inflate insists on a parent. Wrapping each segment in a fresh container would change the view hierarchy and possibly the spacing for everyone. Keeping the inflation call as it stands and narrowing only the lookup avoids both problems.

The seven nested checks stay in their present order, and so does the exception at the end, because the existing comment says the order matters for reporting. Only the lookup expression changes: instead of asking rootView, each step asks a small helper that goes through the segment's views in order and returns the first hit or null. View.findViewById also tests the view it is called on, so a top-level child that itself carries one of the ids is found as well.

The public bind(View) has to keep meaning what it means now: search the whole of the view handed in. It therefore passes a list with rootView as its only entry. For a view holding one complete segment, the title lookup today is rootView.findViewById(segmentItemTitle), and afterwards the helper makes exactly that call on its one entry. If the view holds two segments, bind still gives the first, which is reasonable because it has no way of knowing which one the caller has in mind.

Correct fields alone do not make stacking comfortable. Every segment in a shared parent returns that same parent from getRoot, so hiding the root hides them all. Since inflate already has the list of views that belong to the segment, I expose it as segmentViews. A caller can set those views to GONE or remove them from the parent, and the other rows stay put. The list is unmodifiable, so nobody can alter what the binding claims to own.

One edge case needs care. A custom ViewGroup can override addView and pass children on to an inner container, in which case its own child count does not grow and the collected list is empty. Searching nothing would turn a working inflate into a NullPointerException. When the list is empty I fall back to the parent itself, which is the same search as today. Such a parent still gets the first match if it is used for several segments, and segmentViews then holds only the parent; I accept that limit and say so on the field.

Two differences are worth knowing about. If a parent already holds a segment and the freshly inflated layout lacks, say, the badge, the old lookup quietly borrows the badge from the earlier row; now the exception names segmentItemBadge, which is the honest result. And where children are added directly, the parent's own id is no longer considered, so a parent that happens to share one of the seven ids cannot be mistaken for a child of the segment.

The method signatures callers use stay the same, and the constructor is private, so its additional argument affects only this class. I place that argument right after the root and adjust the constructor comment, since the list is not something bind looks up. The opening comment needs a mention of several segments per parent, and the remark in inflate about the parent being searched needs to speak of its new children instead.

A test should inflate twice into one LinearLayout and check that the two title fields are different instances, that each lies under its own binding's segmentViews, and that getRoot is the shared parent for both. Another should put an unrelated view in the parent first and check that it is absent from segmentViews. A third should call bind on a prepared view and expect a single entry, the view itself. A last one should use a parent that redirects addView, to pin down the fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds a segment row inflated straight into a given parent, which becomes the binding's root. It
+ * Binds a segment row inflated straight into a given parent, which becomes the binding's root. A
+ * parent may hold several segments; segmentViews lists the top-level views of this one. The binding
  * exposes logo and badge ImageViews, title, subtitle and price TextViews, and two LinearLayout
  * rows. bind checks seven ids in a fixed order and throws naming the first absent one.
  */
@@ -18,6 +19,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SegmentItemBinding implements ViewBinding {
@@ -46,13 +50,23 @@
   public final TextView price;
 
   /**
-   * Arguments follow bind's lookup order; logo, title and subtitle land in the
-   * timelineContentsView fields, and the rest go to fields named like their parameters.
+   * Top-level views of this segment, in child order; unmodifiable. Hide or remove these instead of
+   * the root when the parent holds other segments too. The root is the only entry after bind(View),
+   * or when the parent hands inflated views on to a container of its own.
    */
-  private SegmentItemBinding(@NonNull View rootView, @NonNull ImageView logo,
-      @NonNull TextView title, @NonNull TextView subtitle, @NonNull LinearLayout firstRow,
-      @NonNull LinearLayout secondRow, @NonNull ImageView badge, @NonNull TextView price) {
+  @NonNull
+  public final List<View> segmentViews;
+
+  /**
+   * After rootView and segmentViews, arguments follow bind's lookup order; logo, title and subtitle
+   * land in the timelineContentsView fields, and the rest go to fields named like their parameters.
+   */
+  private SegmentItemBinding(@NonNull View rootView, @NonNull List<View> segmentViews,
+      @NonNull ImageView logo, @NonNull TextView title, @NonNull TextView subtitle,
+      @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow, @NonNull ImageView badge,
+      @NonNull TextView price) {
     this.rootView = rootView;
+    this.segmentViews = segmentViews;
     this.timelineContentsViewCarrierLogo = logo;
     this.timelineContentsViewCarrierName = title;
     this.timelineContentsViewLineInformation = subtitle;
@@ -70,32 +84,40 @@
 
   @NonNull
   public static SegmentItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /** Looks the ids up inside segmentViews only; rootView is just what getRoot will return. */
+  @NonNull
+  private static SegmentItemBinding bind(@NonNull View rootView,
+      @NonNull List<View> segmentViews) {
     // Order matters for reporting: with segmentItemBadge and segmentItemPrice both missing, i
     // stops at segmentItemBadge and the message names it.
     int i = ResourceIds.segmentItemLogo;
-    ImageView logo = rootView.findViewById(i);
+    ImageView logo = findIn(segmentViews, i);
     if (logo != null) {
       i = ResourceIds.segmentItemTitle;
-      TextView title = rootView.findViewById(i);
+      TextView title = findIn(segmentViews, i);
       if (title != null) {
         i = ResourceIds.segmentItemSubtitle;
-        TextView subtitle = rootView.findViewById(i);
+        TextView subtitle = findIn(segmentViews, i);
         if (subtitle != null) {
           i = ResourceIds.segmentItemFirstRow;
-          LinearLayout firstRow = rootView.findViewById(i);
+          LinearLayout firstRow = findIn(segmentViews, i);
           if (firstRow != null) {
             i = ResourceIds.segmentItemSecondRow;
-            LinearLayout secondRow = rootView.findViewById(i);
+            LinearLayout secondRow = findIn(segmentViews, i);
             if (secondRow != null) {
               i = ResourceIds.segmentItemBadge;
-              ImageView badge = rootView.findViewById(i);
+              ImageView badge = findIn(segmentViews, i);
               if (badge != null) {
                 i = ResourceIds.segmentItemPrice;
-                TextView price = rootView.findViewById(i);
+                TextView price = findIn(segmentViews, i);
                 if (price != null) {
                   // All seven children exist at this point; rootView is kept without a cast, so
                   // any View type is accepted as the root.
-                  return new SegmentItemBinding(rootView, logo, title, subtitle, firstRow, secondRow, badge, price);
+                  return new SegmentItemBinding(rootView, segmentViews, logo, title, subtitle,
+                      firstRow, secondRow, badge, price);
                 }
               }
             }
@@ -106,12 +128,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
   }
 
+  /** Returns the first view with the id in or below the given views, or null if there is none. */
+  private static <T extends View> T findIn(@NonNull List<View> views, int id) {
+    for (View view : views) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** Adds a segment after parent's present children and binds the views just added. */
   @NonNull
   public static SegmentItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent must be non-null since it receives the inflated views and is then searched for them.
+    // parent must be non-null since it receives the inflated views, and its new children are then
+    // searched.
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.segmentItem, parent);
-    return bind(parent);
+    List<View> added = new ArrayList<>();
+    for (int index = firstAdded; index < parent.getChildCount(); index++) {
+      added.add(parent.getChildAt(index));
+    }
+    if (added.isEmpty()) {
+      // parent handed the views on to a container of its own, so all of it is searched.
+      added.add(parent);
+    }
+    return bind(parent, Collections.unmodifiableList(added));
   }
 }
